When the server turns down a price confirmation, a cash or terminal payment, or a problem report from the trip price screen, the controls simply unlock and the reason is lost. Nothing in the log says that a request went out, what it carried or how it ended, so a driver's complaint about a price or payment that "did not go through" cannot be traced. Please make the log show each of these three requests as it is sent and as it is answered, with the amount or reason, the order status and any error. The screen's behaviour must stay as it is.

Three server calls leave this screen: sendOrderAction for a report, setOrderPrice for the confirmed price and payOrder for a cash or terminal payment. Each goes through pendingRequests.subscribeCompletable with a success and a failure callback. All three failure callbacks receive e and ignore it. For the price and the payment, success and failure even have the same body, setBusy(false), so once the call is answered neither the screen code nor the log distinguishes a refusal from an acceptance.

That matters because these are the steps where money is settled. The only log line near the payment call is the one in the else branch, for a click made before price confirmation. A click that does reach the server leaves no trace in these lines. If the controls stay locked, I also want to know whether a request is still outstanding, and a start line with no matching answer tells me exactly that. So I want three moments recorded: sending, accepted and failed.

I could put a log.error call in each failure callback and stop there, but that leaves a request that never answers invisible, and three separately worded messages drift apart. Wrapping subscribeCompletable in one shared method is the other option. I prefer not to, because the report callbacks also handle dialogShowing, returnToMain and the refreshes, and I would be moving control flow for the sake of a log line. Small logging helpers called from the existing callbacks keep the flow where it is. Sending and acceptance are routine, so they go to debug; a failure goes to error.

The text has to identify the request. For a report that is the OrderRejectReason. For a payment it is the method and the amount being charged. For a price confirmation it is selectedCost, which can legitimately be null when there is no extra cost, so I print null as it is instead of hiding it. The payment amount comes from MoneyUtils.subtractMoney, and I don't know that it always returns a value, so I read its amount field only when the Money is there. I leave order.getLocation() out, since the log has no need for a place.

The order status belongs in the message as well, and one reading is not enough. Order updates can probably arrive while a request is pending, so the status at the answer may differ from the one at sending. I take the status just before the call, keep it in a local that the callbacks capture, and print both values with the answer. By the time of an answer the order field may be null if the screen is being torn down, probably only in a narrow window, so the helper that reads it then tolerates null. A diagnostic must not become a new crash.

Take a cash payment with a final cost of 1200 and 200 already paid, on an order in PAYMENT, and let the call fail with a SocketTimeoutException whose message is "timeout". Today the controls unlock and these callbacks write nothing. With the new lines the log first gets "Sending request: pay with CASH, amount = 1000. Order status = PAYMENT", then "Request failed: pay with CASH, amount = 1000. Order status when sent = PAYMENT, now = PAYMENT. Error = java.net.SocketTimeoutException: timeout". If the call succeeds instead, the second line starts with "Request accepted" and carries no error.

I pass the error to the helper as Object and let concatenation turn it into text. The file already logs with a single string, and I would have to check whether the logger offers a form that takes a throwable. The cost is that the stack trace is not recorded, but the error's type and message are normally what separates a refusal from a network problem.

A test should drive each of the three requests to success and to failure and check for one sending line and one matching answer, with the error text present only on failure. It should also pin that the screen reacts as before: setBusy(false) still runs after either answer to a price or payment, and a failed report still resets dialogShowing and refreshes. A price confirmation with a null amount and a payment with a null Money are worth a case each, because both must log without throwing.

@@ -229,10 +229,14 @@
             // texts refresh so the driver can try again.
             dialogShowing = true;
             setBusy(true);
+            String request = "report " + reason;
+            OrderState2 sentStatus = logRequestSending(request);
             pendingRequests.subscribeCompletable(((DriverActor) getActor()).sendOrderAction(order, reason), () -> {
+                logRequestAccepted(request, sentStatus);
                 dialogShowing = false;
                 returnToMain();
             }, e -> {
+                logRequestFailed(request, sentStatus, e);
                 dialogShowing = false;
                 setBusy(false);
                 refreshPaymentOptions();
@@ -445,9 +449,13 @@
         }
         setBusy(true);
         // The controls stay locked until the server answers, whether it succeeds or fails.
+        String request = "confirm price, amount = " + selectedCost;
+        OrderState2 sentStatus = logRequestSending(request);
         pendingRequests.subscribeCompletable(((DriverActor) getActor()).setOrderPrice(this.order, selectedCost), () -> {
+            logRequestAccepted(request, sentStatus);
             setBusy(false);
         }, e -> {
+            logRequestFailed(request, sentStatus, e);
             setBusy(false);
         });
     }
@@ -482,9 +490,13 @@
             setBusy(true);
             // The amount charged is what is left of the final cost after what was already paid.
             Money amount = MoneyUtils.subtractMoney(trip.finalCost, order.getTotalPaid());
+            String request = "pay with " + method + ", amount = " + (amount != null ? amount.amount : null);
+            OrderState2 sentStatus = logRequestSending(request);
             pendingRequests.subscribeCompletable(((DriverActor) getActor()).payOrder(order.getLocation(), amount, method), () -> {
+                logRequestAccepted(request, sentStatus);
                 setBusy(false);
             }, e -> {
+                logRequestFailed(request, sentStatus, e);
                 setBusy(false);
             });
         } else {
@@ -561,6 +573,31 @@
         bindings.reportButton.setVisible(report);
     }
 
+    private OrderState2 logRequestSending(String request) {
+        // The status is returned so that the caller can log the answer against the status in which
+        // the request was sent.
+        OrderState2 sentStatus = order.getStatus();
+        log.debug("Sending request: " + request + ". Order status = " + sentStatus);
+        return sentStatus;
+    }
+
+    private void logRequestAccepted(String request, OrderState2 sentStatus) {
+        log.debug("Request accepted: " + request + ". " + describeStatusSince(sentStatus));
+    }
+
+    private void logRequestFailed(String request, OrderState2 sentStatus, Object error) {
+        // Only records the failure; unlocking and refreshing the screen is left to the caller.
+        log.error("Request failed: " + request + ". " + describeStatusSince(sentStatus)
+                + ". Error = " + error);
+    }
+
+    private String describeStatusSince(OrderState2 sentStatus) {
+        // The order may have changed status while the request was pending, so both values are
+        // given. A null order, as after onDestroy, gives a null current status.
+        OrderState2 currentStatus = order != null ? order.getStatus() : null;
+        return "Order status when sent = " + sentStatus + ", now = " + currentStatus;
+    }
+
     private void setBusy(boolean hide) {
         // true shows the loading indicator and disables the cost and payment action controls;
         // false reverses both.
